The collections screen tests cover the knowledge tab much more fully than the course tab. For knowledge they check that a pull-up fetches page 2 and that an empty list shows the empty picture instead of the refresh view. For courses they only check that one row is drawn and opens its detail screen. A broken pull-up or a missing empty state on the course tab, which the screen opens on, would go unnoticed. The course tab should get the same two checks, with its lookups kept inside the course page.

The file has three tests. aCollectedCourseIsListedAndOpens answers "/api/course/my_collection_list" with one course and starts the activity through session.start. It then finds recycler_view_collection_course_list directly on the activity, checks the name and lecturer text, and taps the row. The other two tests go through knowledgeTab. It builds the activity, taps the "知识库" tab, and returns the root view of MyCollectionKnowleddgeFragment. From there they check paging and the empty picture.

The gap is plain. The knowledge tab is checked for paging and for the empty state. The course tab, which is on screen from the start, is checked for neither. Both tabs clearly follow one pattern: the same list id, recycler_view_collection_course_list, is looked up in both places, and the answers have the same current_page, last_page and list shape. So the course tab should handle a pull-up and an empty list the same way. Nothing pins that down today.

I want two new tests that mirror the knowledge ones. The first answers the course path with last_page 2 and one course. It waits for one row, pulls up the refresh view and waits for a second request to the course path. That request's body must be "page=2". The second answers with an empty list. It waits for iv_no_content to be shown and asserts that refresh_view_businesslist is not shown.

The harder part is where to look these views up. The knowledge tests get a fragment root from knowledgeTab, so their page.findViewById calls stay inside that fragment. The course test looks up on the activity instead. That works for the list, since the course list is found first, but iv_no_content and refresh_view_businesslist probably appear in both pages, because the knowledge page reuses the same list id. If the pager has built the knowledge page next to the course page, an activity-wide lookup could land on the wrong copy. Then the empty-state check could pass or fail for reasons unrelated to courses.

One option is a courseTab helper that finds the course fragment in the fragment manager, like knowledgeTab does. That needs the course fragment's class name, which this file never mentions, and I would rather not depend on a class I can only guess at. The other option needs nothing new. Start from the course list the activity already finds, and walk up its parents until one holds iv_no_content. The list sits inside the refresh view, so that ancestor holds the refresh view too. It also holds the empty picture and nothing from the knowledge page, unless the two pages shared a parent below the fragment root, which the parallel layouts make unlikely. I will call the helper coursePage. It polls with waitFor, the same way knowledgeTab does, and returns the view it finds. It also stops cleanly at a parent that is not a View.

The first existing test uses the course path as a literal. The new tests need the same path both to set the answer and to count requests, just as KNOWLEDGE is used for the knowledge tab. So I will add a COURSE constant next to KNOWLEDGE, with a matching comment, and switch the existing answerData call to it. The existing test's check of the course name, the "讲师: 王老师" lecturer line, the CourseDetailActivity component and the "12" courseId extra all stay as they are. Only the path spelling moves to the constant.

Two comments become false. The header says the screen is checked "in three cases" and talks about pulling up and emptiness only for the knowledge tab. It should describe five cases, say that either tab asks for page 2 on a pull-up and shows the empty picture when empty, and mention coursePage next to knowledgeTab. The controller field's comment says "the course test starts its activity through session.start". With three course tests that becomes "the course tests". The note inside knowledgeTab about "Both knowledge tests" stays true, since that helper still serves only the two knowledge tests.

A concrete case for the pull-up test: the first answer is current_page 1, last_page 2, list with course_id 12. The first request to COURSE is the initial load, so after one row is drawn, backend.requests(COURSE).size() is 1. After Screen.pullUp on the refresh view, a correct screen sends a second request, and get(1).getBody().readUtf8() is "page=2". Today no test sends this pull-up at all, so a course fragment that ignored the pull-up, or asked for page 1 again, would pass the whole suite. With the new test, that second waitFor never succeeds and the test fails.

For the empty case the answer is current_page 1, last_page 1 and an empty list. A correct screen shows iv_no_content and hides refresh_view_businesslist, so the waitFor succeeds and the assertFalse holds. If the course fragment left an empty refresh view showing, assertFalse would fail. Because both lookups run on the page returned by coursePage, the knowledge page's empty picture cannot stand in for the course one.

Here is one edge case. In the empty case the RecyclerView still exists, only inside a hidden container. activity.findViewById finds views whether or not they are shown, so coursePage still gets a starting point and the walk up works. Another: if the list is not yet inflated when coursePage first runs, findViewById returns null. The loop then yields null and waitFor tries again, just as knowledgeTab keeps polling until the fragment has a view.

The request body format, "page=2", is assumed to match the knowledge tab's. Both lists come from the same backend and are shaped alike, so this is probably right, but it is the one expectation that rests on the course tab behaving like its sibling. The same goes for the course page using refresh_view_businesslist as its refresh view id. The knowledge layout shares the course list id, which suggests one layout pattern for both, but that still has to be checked when the tests first run.

I am not changing the existing checks or the knowledgeTab helper. Every new test sets its answer before the activity starts, as the header requires, because the lists begin loading as soon as the screen is set up. setUp's token stays the same. No new imports are needed: View, RecyclerView, Intent, Screen, waitFor, assertEquals and assertFalse are all imported already.

@@ -1,10 +1,11 @@
 /*
- * Checks the collections screen in three cases. A collected course row shows its name and its
- * lecturer line, and tapping it opens CourseDetailActivity with the course id. Pulling up the
- * knowledge tab asks for page 2. An empty knowledge list shows iv_no_content in place of the
- * refresh view. Each test gives the backend its answer before the activity is built, because the
- * lists start loading as soon as the screen is set up. knowledgeTab is the shared way into the
- * second tab and returns that fragment's root view.
+ * Checks the collections screen in five cases. A collected course row shows its name and its
+ * lecturer line, and tapping it opens CourseDetailActivity with the course id. Pulling up either
+ * the course tab or the knowledge tab asks for page 2. An empty list on either tab shows
+ * iv_no_content in place of the refresh view. Each test gives the backend its answer before the
+ * activity is built, because the lists start loading as soon as the screen is set up.
+ * knowledgeTab is the shared way into the second tab and returns that fragment's root view;
+ * coursePage finds the matching root for the first tab, which is shown from the start.
  */
 package com.study.ansteroid.activity.mine;
 
@@ -46,11 +47,16 @@
      * it.
      */
     private static final String KNOWLEDGE = "/api/knowledgebase/my_collection_list";
+    /**
+     * Path of the course list, used both to set the answer and to count the requests made to it.
+     */
+    private static final String COURSE = "/api/course/my_collection_list";
     @Rule
     public final Session session = new Session();
     private final Backend backend = session.backend;
     /**
-     * Set only by knowledgeTab; the course test starts its activity through session.start instead.
+     * Set only by knowledgeTab; the course tests start their activity through session.start
+     * instead.
      */
     private ActivityController<MyCollectionKnowAndCourseActivity> controller;
 
@@ -63,7 +69,7 @@
     public void aCollectedCourseIsListedAndOpens() throws Exception {
         // A single page (last_page 1) with one course, course_id 12, which comes back below as the
         // "courseId" extra "12".
-        backend.answerData("/api/course/my_collection_list", "{\"current_page\":1,\"last_page\":1,\"list\":[{\"course_id\":12,"
+        backend.answerData(COURSE, "{\"current_page\":1,\"last_page\":1,\"list\":[{\"course_id\":12,"
                 + "\"course_name\":\"Python 入门\",\"member_nickname\":\"王老师\",\"course_people_num\":20}]}");
         MyCollectionKnowAndCourseActivity activity = session.start(MyCollectionKnowAndCourseActivity.class, new Intent());
         RecyclerView list = activity.findViewById(R.id.recycler_view_collection_course_list);
@@ -76,6 +82,35 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("12", next.getStringExtra("courseId"));
+    }
+
+    @Test
+    public void pullingUpTheCollectedCoursesLoadsTheirNextPage() throws Exception {
+        // last_page is 2, so a second page exists for the pull-up to fetch.
+        backend.answerData(COURSE, "{\"current_page\":1,\"last_page\":2,\"list\":[{\"course_id\":12,"
+                + "\"course_name\":\"Python 入门\",\"member_nickname\":\"王老师\",\"course_people_num\":20}]}");
+        MyCollectionKnowAndCourseActivity activity = session.start(MyCollectionKnowAndCourseActivity.class, new Intent());
+        View page = coursePage(activity);
+        RecyclerView list = page.findViewById(R.id.recycler_view_collection_course_list);
+        waitFor(() -> list.getChildCount() == 1);
+
+        // As on the knowledge tab, the pull-up is made on the refresh view that holds the list.
+        Screen.pullUp(page.findViewById(R.id.refresh_view_businesslist));
+        // The first request is the initial load and a second one appears only after the pull-up;
+        // its whole body is "page=2".
+        waitFor(() -> backend.requests(COURSE).size() == 2);
+        assertEquals("page=2", backend.requests(COURSE).get(1).getBody().readUtf8());
+    }
+
+    @Test
+    public void noCollectedCourseShowsTheEmptyPictureInsteadOfTheList() throws Exception {
+        // The only page holds an empty list.
+        backend.answerData(COURSE, "{\"current_page\":1,\"last_page\":1,\"list\":[]}");
+        MyCollectionKnowAndCourseActivity activity = session.start(MyCollectionKnowAndCourseActivity.class, new Intent());
+        View page = coursePage(activity);
+        waitFor(() -> page.findViewById(R.id.iv_no_content).isShown());
+        // With nothing to show, the refresh view is hidden rather than left empty.
+        assertFalse(page.findViewById(R.id.refresh_view_businesslist).isShown());
     }
 
     @Test
@@ -107,6 +142,25 @@
     }
 
     /**
+     * Polls until the activity's course list exists, then walks up from it to the nearest view
+     * that also holds iv_no_content; that view is returned. Looking up from there keeps the course
+     * tests inside the course page even when the knowledge page is built next to it.
+     */
+    private View coursePage(MyCollectionKnowAndCourseActivity activity) throws InterruptedException {
+        // A one-element array lets the lambda hand the found view back, as in knowledgeTab.
+        View[] page = new View[1];
+        waitFor(() -> {
+            View view = activity.findViewById(R.id.recycler_view_collection_course_list);
+            while (view != null && view.findViewById(R.id.iv_no_content) == null) {
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+            page[0] = view;
+            return view != null;
+        });
+        return page[0];
+    }
+
+    /**
      * Builds the activity through the session so that it is kept for the test, taps the first view
      * whose text is "知识库", and then polls the fragment manager until the
      * MyCollectionKnowleddgeFragment has a view containing iv_no_content; that view is returned.
